The history position list can be requested with the wrong pswitch. If the trader info has not loaded when the screen opens, the first request goes out with "0", and nothing corrects the list once the real flag arrives. It stays wrong until something else triggers a load. The list should reload from the start by itself when the trader's flag turns out to differ from the one last requested. If the trader info later becomes empty, further loads should keep the flag already in use rather than drop back to "0", so pages do not mix.

The flag sent with each request is computed inside loadHistoryPositions at the moment of the call. It reads tradingViewModel.traderInfo.value, takes pswitch from its data, and uses 0 if any step is null. onViewCreated calls loadHistoryPositions(true) right after it gets the view model and observes pageState. At that point traderInfo may still be empty, because something else in the activity fills it. The fallback to 0 is a reasonable guess for that moment, but it is only a guess, and nothing in the fragment goes back to check it.

The cause is therefore a one-time read of a LiveData whose value can arrive later. The fragment observes pageState but not traderInfo, so it never learns that the flag is now known. Take a trader whose pswitch is 1 and whose info arrives shortly after the view is created. Today loadOrders receives "0", the info then arrives, and no further request follows. A later pull-to-refresh would read 1 and send "1", so the same screen can show two different results depending on timing.

The same fallback causes a second problem. If traderInfo is later set to a result whose data is null, the next call computes 0 again, even though earlier calls sent "1". For a load-more call that means page one was requested with "1" and the next page with "0". I want the fallback to prefer the flag the fragment has already used, and to use "0" only when there has been no earlier request and no flag is known.

One alternative is to hold back the first load until traderInfo has a value. I decide against it, because the list would then depend on another request succeeding: if the trader info never arrives, the user gets no list at all, whereas today they get the one for "0". Reloading on every traderInfo emission is also unattractive, since an update that leaves pswitch alone would throw away the pages already loaded. Remembering the last requested flag and comparing against it keeps the early load and adds a second request only when the first one used a different value.

So the fragment gets a nullable requestedPswitch, set inside the traderId?.let block just before loadOrders is called, which means it records only requests that are really made. A small reader returns the current flag as a string, or null when the info or its data is missing. The traderInfo observer ignores null and otherwise calls loadHistoryPositions(true) if the flag differs from requestedPswitch. In the example above, the first request still sends "0", the arrival of 1 triggers one request with "1", and if the data later becomes null, a load-more call still sends "1".

When traderInfo is already filled before the fragment opens, observing it delivers the existing value once the view is started. By then the first load has recorded the same flag, so there is no duplicate request, which is why the observer is registered after that load. A trader whose pswitch is 0 behaves the same way, because "0" equals "0". If traderId is null, the observer may call loadHistoryPositions, but that call still skips the request. Using viewLifecycleOwner ties the observer to the view, as with pageState.

HistoryPositionListener calls loadHistoryPositions(true) on the fragment, and that signature and its meaning are unchanged. loadOrders still receives a string. One point needs checking in the view model: the "0" request may still be running when the "1" request starts, and if loadOrders does not discard or cancel the older one, a late answer could overwrite the newer list. That window is probably short, but it belongs to the code that handles the responses, not to this fragment.

A test with a fake view model should pin down four cases. Empty info followed by pswitch 1 gives "0" and then "1", both with isFirst true. Info present from the start gives exactly one request. A second emission with the same pswitch gives none. Null data after "1" triggers no reload, and a following loadHistoryPositions(false) sends "1".

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +31,10 @@
     lateinit var tradingViewModel: TraderOrderListViewModel
     var traderId: String? = null
     lateinit var adapter: TraderOrderHistoryAdapter
+
+    // The pswitch sent with the latest request, or null before the first one. It shows whether
+    // the list was requested with the flag that traderInfo holds now.
+    private var requestedPswitch: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FmHistoryPostionLayoutBinding.inflate(inflater, container, false)
@@ -53,17 +58,37 @@
         tradingViewModel = ViewModelProvider(requireActivity()).get(TraderOrderListViewModel::class.java)
         tradingViewModel.pageState.observe(viewLifecycleOwner, ObserverDispatcher(this, 17))
         loadHistoryPositions(true)
+        // traderInfo may arrive only after the request above, which then went out with the
+        // fallback flag. Observing it after that load avoids a second request when the flag was
+        // already known.
+        tradingViewModel.traderInfo.observe(viewLifecycleOwner, Observer { reloadIfPswitchChanged() })
     }
 
     fun loadHistoryPositions(isFirst: Boolean) {
-        // pswitch falls back to 0 when traderInfo or its data has not loaded yet, and it is sent
-        // to loadOrders as a string such as "0".
-        val pswitch = (tradingViewModel.traderInfo.value?.data as TraderInfoDetail?)?.pswitch ?: 0
+        // When traderInfo or its data is missing, the flag of the previous request is kept, so
+        // that all pages of the list use the same one. Without a previous request it falls back
+        // to "0".
+        val pswitch = currentPswitch() ?: requestedPswitch ?: "0"
         traderId?.let {
+            requestedPswitch = pswitch
             // isFirst is passed straight through. The first call from onViewCreated uses true, and
             // a missing "group" argument reads as 0 from getInt.
-            tradingViewModel.loadOrders(isFirst, it, arguments?.getInt("group"), pswitch.toString())
+            tradingViewModel.loadOrders(isFirst, it, arguments?.getInt("group"), pswitch)
         }
+    }
+
+    // Starts the list again when traderInfo brings another flag than the one last requested. An
+    // emission without data says nothing about the flag and leaves the list alone.
+    private fun reloadIfPswitchChanged() {
+        val pswitch = currentPswitch() ?: return
+        if (pswitch != requestedPswitch) {
+            loadHistoryPositions(true)
+        }
+    }
+
+    // Returns the trader's flag as loadOrders expects it, or null while it is not known.
+    private fun currentPswitch(): String? {
+        return (tradingViewModel.traderInfo.value?.data as TraderInfoDetail?)?.pswitch?.toString()
     }
 
     companion object {
